The local inquiry and collection lists can only be read as one block from the top: the query helpers take a row limit but no starting position. A screen that wants to load more rows as the user scrolls has to fetch everything again with a bigger limit. Nothing reports how many rows a user has either, so the screen cannot tell whether another page exists. Inquiries with the same end time also come back in no fixed order, so pages built on them could repeat or skip rows. Paging needs a starting offset, stable ordering and a row count for each table. Existing calls must behave as before.

The two list helpers in this class build a raw SQL string and hand it to the androrm adapter. `queryAllInquiry` selects a user's inquiry rows ordered by `endtime DESC` with `LIMIT limit`. `queryAllCollection` selects a user's collection rows of one type ordered by `id DESC`, also with a `LIMIT`. Each list always starts at the first row. Neither helper can start further down, so the only way to see rows 21 to 40 is to ask for 40 and throw away half the result.

A paged list needs two things this class does not supply. The first is a way to skip rows, which SQLite provides with `OFFSET`. The second is a way to learn how many rows exist, so the screen can stop asking once a page comes back short or the total is reached. A short page already signals the end, but a count lets the UI show a total or hide a "more" control before the next fetch. Both are plain reads of the same tables this class already owns, so they belong here and not in each activity.

I am adding a second overload of each list query that takes an `offset`. The existing signatures stay and delegate with an offset of 0. Other code in the program calls these helpers, and a test calls `queryAllCollection` with uid 1, type 1 and limit 10 and checks the size of the result. That call must compile and return the same rows, and delegating with 0 guarantees it. There is no clash between the overloads. The inquiry query goes from two to three arguments after the context, the collection query from three to four, and the names differ anyway.

I considered changing the existing signatures instead, but that would break every caller for no gain. I also considered adding the offset only to the SQL of a new private builder method. The file's style is one self-contained method per query with the open, query and close sequence spelled out, so I keep that shape. The old method becomes a one-line delegate, and no query code is duplicated.

The SQL change itself is small. After the `LIMIT` clause I append `OFFSET` and the offset value, as decimal text the same way the other ints are appended. SQLite only accepts `OFFSET` after a `LIMIT`, and both queries always have one, so the syntax is always valid. The existing doc comment says that `LIMIT 0` returns no rows and a negative limit returns all rows. With an offset, a negative limit returns every row after the skipped ones, and SQLite treats a negative offset as zero. I state both points in the new comments so callers know what odd values do.

Ordering needs care. Paging by offset is only correct if the order is total. Otherwise two consecutive queries can order rows that tie differently, and a row can show up on both pages or on neither. For collections the order is `id DESC`, and `id` is presumably the row's own key, so there are no ties and I leave that clause alone. For inquiries the order is `endtime DESC`, and end times are seconds, so two inquiries can easily share one. I add `eid DESC` as a second sort key. The inquiry table clearly has an `eid` column, because `checkInquiryHasNewOffer` filters on it and `deleteInquiry` deletes by it. It is probably unique per inquiry, which makes the combined order deterministic.

The tie-breaker does affect the existing three-argument call as well, because it delegates to the same SQL. That is intended. The relative order of rows with equal end times is unspecified in SQLite today, so no caller can rely on it, and rows with different end times keep exactly the order they have now. Callers see the same set of rows, still latest end time first.

For counts I add `countInquiry(context, uid)` and `countCollection(context, uid, type)`. Their filters mirror the list queries exactly: the same `uid=` condition, plus `type=` for collections. They run `COUNT(*)` and read column 0 after `moveToFirst`. They follow the class's error convention. The result starts at 0, any exception is printed, and the cursor and adapter are closed in `finally`. A failure therefore reports zero, which matches the empty-list default of the list queries. A screen that trusts both will simply show nothing. I keep the `SElECT` spelling the file already uses. SQL keywords ignore case, and the existing comment explains this, so matching the neighbouring queries is better than mixing styles.

Here is an example. Take uid 7 and limit 20. Today `queryAllInquiry(ctx, 7, 20)` sends "SElECT * FROM inquiry WHERE uid=7 ORDER BY endtime DESC LIMIT 20". After the change the same call sends "SElECT * FROM inquiry WHERE uid=7 ORDER BY endtime DESC, eid DESC LIMIT 20 OFFSET 0". That returns the same first twenty rows, ties now in a fixed order. The second page is `queryAllInquiry(ctx, 7, 20, 20)`, which sends the same query with "OFFSET 20" and returns rows 21 to 40. If the user has 25 inquiries, `countInquiry(ctx, 7)` returns 25 and the second page holds 5 rows, so the screen knows to stop.

For collections, `queryAllCollection(ctx, 1, 1, 10)` today ends in "ORDER BY id DESC LIMIT 10". After the change it ends in "ORDER BY id DESC LIMIT 10 OFFSET 0", which gives the same rows in the same order. `queryAllCollection(ctx, 1, 1, 10, 10)` returns the next ten, and `countCollection(ctx, 1, 1)` returns the number of type-1 rows for uid 1.

The comment at the top of the class lists the default results of a failure as an empty list, false, or no change. A count method adds zero to that list, so I correct the sentence. I also mention that the list queries can page and that the count queries exist. The doc comment on the old `queryAllInquiry` describes the full ordering and limit behaviour. That text moves to the paged overload, where the SQL lives, and the old method's comment now says it is the paged query at offset 0. The collection pair gets the same treatment. The deletes and `checkInquiryHasNewOffer` are untouched.

Some edge cases: an offset past the end returns an empty list, not an error. Limit 0 with any offset still returns nothing. A negative limit with offset 5 returns everything but the first five rows. The counts ignore limit and offset entirely, as they should.

A test should pin down the following. The old four-argument collection call returns the same count as before, matching the existing assertion. Two consecutive pages of collections with limit 1 return different rows, highest id first. An offset equal to the count returns an empty list. `countCollection` goes from 1 to 0 after `deleteFromCollection` removes the only row. For inquiries, a case with two rows that share an endtime should show that pages of size 1 return both eids, larger eid first, without repetition.

@@ -2,7 +2,8 @@
  * Static helpers that read and delete local rows of the inquiry and collection tables through the
  * shared androrm DatabaseAdapter. Each method opens the adapter, runs one query or delete, and
  * closes the cursor and adapter in finally. Failures are only printed, leaving the default result:
- * an empty list, false, or no change.
+ * an empty list, zero, false, or no change. The list queries take an offset so callers can page
+ * through rows, and the count queries report how many rows such a sequence of pages covers.
  */
 package com.branolio.gain.personal;
 
@@ -22,10 +23,19 @@
 public class PersonalDBHelper {
 
 	/**
-	 * Returns the user's inquiries, latest endtime first, up to limit rows. In SQLite, LIMIT 0
-	 * returns none and a negative limit returns all.
+	 * Returns the user's inquiries from the first row, the same as the paged query with offset 0.
 	 */
 	public static List<InquiryVo> queryAllInquiry(Context context, int uid, int limit) {
+		return queryAllInquiry(context, uid, limit, 0);
+	}
+
+	/**
+	 * Returns the user's inquiries, latest endtime first, up to limit rows after skipping offset
+	 * rows. Rows with the same endtime are ordered by eid, highest first, so that consecutive pages
+	 * neither repeat nor skip a row. In SQLite, LIMIT 0 returns none, a negative limit returns all
+	 * rows after the offset, and a negative offset counts as 0.
+	 */
+	public static List<InquiryVo> queryAllInquiry(Context context, int uid, int limit, int offset) {
 		Cursor cursor = null;
 		StringBuilder sb = new StringBuilder();
 		DatabaseAdapter dba = DatabaseAdapter.getInstance(context);
@@ -34,7 +44,8 @@
 			// The int values go in as decimal text. SQL keywords ignore case, so SElECT runs as
 			// SELECT.
 			sb.append("SElECT * FROM inquiry WHERE uid=").append(uid);
-			sb.append(" ORDER BY endtime DESC LIMIT ").append(limit);
+			sb.append(" ORDER BY endtime DESC, eid DESC LIMIT ").append(limit);
+			sb.append(" OFFSET ").append(offset);
 			dba.open();
 			cursor = dba.query(sb.toString());
 			if (cursor != null) {
@@ -51,6 +62,34 @@
 			}
 		}
 		return inquiries;
+	}
+
+	/**
+	 * Returns how many inquiries the user has stored, or 0 if the count fails.
+	 */
+	public static int countInquiry(Context context, int uid) {
+		Cursor cursor = null;
+		StringBuilder sb = new StringBuilder();
+		DatabaseAdapter dba = DatabaseAdapter.getInstance(context);
+		int count = 0;
+		try {
+			sb.append("SElECT COUNT(*) FROM inquiry WHERE uid=").append(uid);
+			dba.open();
+			cursor = dba.query(sb.toString());
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (dba != null) {
+				dba.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -116,9 +155,19 @@
 	}
 
 	/**
-	 * Returns the user's collection rows of one type, highest id first, up to limit rows.
+	 * Returns the user's collection rows of one type from the first row, the same as the paged
+	 * query with offset 0.
 	 */
 	public static List<CollectionVo> queryAllCollection(Context context, int uid, int type, int limit) {
+		return queryAllCollection(context, uid, type, limit, 0);
+	}
+
+	/**
+	 * Returns the user's collection rows of one type, highest id first, up to limit rows after
+	 * skipping offset rows. A negative limit returns all rows after the offset, and a negative
+	 * offset counts as 0.
+	 */
+	public static List<CollectionVo> queryAllCollection(Context context, int uid, int type, int limit, int offset) {
 		Cursor cursor = null;
 		StringBuilder sb = new StringBuilder();
 		DatabaseAdapter dba = DatabaseAdapter.getInstance(context);
@@ -128,6 +177,7 @@
 			sb.append("WHERE uid=").append(uid);
 			sb.append(" AND type=").append(type);
 			sb.append(" ORDER BY id DESC LIMIT ").append(limit);
+			sb.append(" OFFSET ").append(offset);
 			dba.open();
 			cursor = dba.query(sb.toString());
 			if (cursor != null) {
@@ -144,6 +194,36 @@
 			}
 		}
 		return collcetions;
+	}
+
+	/**
+	 * Returns how many collection rows of one type the user has stored, or 0 if the count fails.
+	 */
+	public static int countCollection(Context context, int uid, int type) {
+		Cursor cursor = null;
+		StringBuilder sb = new StringBuilder();
+		DatabaseAdapter dba = DatabaseAdapter.getInstance(context);
+		int count = 0;
+		try {
+			sb.append("SElECT COUNT(*) FROM collection ");
+			sb.append("WHERE uid=").append(uid);
+			sb.append(" AND type=").append(type);
+			dba.open();
+			cursor = dba.query(sb.toString());
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (dba != null) {
+				dba.close();
+			}
+		}
+		return count;
 	}
 
 	/**
